The install-confirmation test can pick up the stale payment dialog when it looks for the "already watched" dialog, because it asks for any dialog instead of one newer than the last shown. It also never checks that the second attempt leaves the balance unchanged. The test should read the right dialog and prove the payment happens once.

In installConfirmationPaysOnceOpensTheAppThenTheServerStops, the first confirmation shows the `paid` dialog and I press its positive button. Later the test calls open(4) and then `dialogAfter(null)` to fetch the "Bạn đã xem quảng cáo này" dialog. Judging by the install test, which captures `ShadowAlertDialog.getLatestAlertDialog()` before open(8) and passes it in, `dialogAfter` probably waits for a dialog newer than the one given. With null it can probably return whatever is latest, and right after open(4) that is still `paid` if the rewatch prompt is shown only after a server answer. The test then depends on timing: sometimes it reads the new dialog, sometimes the old one. With the old one, `message(watched)` starts with "Xác nhận cài đặt thành công" and the check fails before `watched.getButton(...).performClick()` is reached.

I could pass `paid` directly, since it was the last dialog I saw. Capturing the latest dialog just before open(4) is more robust, and it matches the pattern the install test already uses: if something else showed a dialog after `paid` (for example on the pause/resume), the wait still targets only what the second open brings up. The local cannot be called `before`, because that name already holds the starting balance, so I call it `shown`.

The test's name and the comment after the first confirmation both say the install pays once, but nothing checks the balance after the second attempt. That second attempt ends in the toast "Bạn đã nhận tiền cài đặt ứng dụng này rồi". The toast comes only after the server has answered, so reading the balance once the toast wait succeeds is safe, and it should still be `before + 2000`. If `before` is 10000, the balance must be 12000 after the first confirmation and still 12000 after the refused one. A server that paid again would leave 14000 and the test would now fail.

No other test changes. The youtube and survey tests also call `dialogAfter(null)`, but there it is the first dialog of the test, so null is right.

@@ -322,11 +322,16 @@
 		controller.pause().resume(); // back from the app: the install is paid, its button goes
 		tap(4);
 		assertEquals(View.GONE, row(list, group(4), 1, R.id.item_button_xac_nhan_cai_dat).getVisibility());
+		// The payment dialog may still be the latest one, so the wait is for a dialog shown after
+		// whatever was last up before this second open.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		open(4);
-		AlertDialog watched = dialogAfter(null);
+		AlertDialog watched = dialogAfter(shown);
 		assertTrue(message(watched).startsWith("Bạn đã xem quảng cáo này"));
 		watched.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(idleUntil(() -> "Bạn đã nhận tiền cài đặt ứng dụng này rồi".equals(ShadowToast.getTextOfLatestToast())));
+		// The toast follows the server's answer, so by now a second payment would already show.
+		assertEquals(before + 2000, server.balance("0912345678"));
 	}
 
 	@Test
